The FTTH package confirmation dialog handles incomplete packages badly. When a package has no price, speed, promotion or advance payment, the matching row still appears as its template text with nothing filled in, on a tinted background if the package has a type. A missing name leaves an empty label, and a missing description leaves only its indent. Customers are asked to confirm a package next to rows that look broken. Details that are missing or blank should not appear at all, and neither should their containers. Packages with complete data must look exactly as they do now, and callers should need no changes.

The dialog fills every text field whether or not the package has a value for it. Each value is trimmed if it exists and falls back to an empty string otherwise, and for every field except the name and the description that result goes straight into String.format with the matching template. The comment above those lines says this is deliberate, because it keeps the word "null" off the screen. That goal is met, but the row itself stays, and a row with its value missing is hardly better.

Take a package whose price is null. Under the present code, d.price?.trim() ?: "" gives an empty string, so tvPrice shows the tvPrice template with an empty argument. If packageType is present, layoutPrice is tinted as well, so the customer sees a colored box holding only the fixed part of the template. A price of three spaces ends the same way, because trim reduces it to an empty string. What I want in both cases is that tvPrice and layoutPrice are gone.

The same weakness shows in the two fields that have no template. A null name puts an empty string into tvName, whose background is tinted, so an empty colored label can remain. A null description leaves tvDescription holding just the five indent spaces, which is invisible text that still takes up a line. I treat both by the same rule as the details, since the customer has no use for an empty field of any kind.

The smallest solution would be an if around each of the existing assignments. I don't like it here, because the tint block and the text block each list the same views separately, and the hiding would add a third list that has to agree with them. Forgetting one view in one list would bring back exactly the half-empty row I want to remove. So I describe each detail once, with its text view, its optional container, its template and the way to read its value from PackageInfo, and let both the tinting and the filling walk over that description.

Another option is to show a placeholder such as a dash. That would need wording that fits every template, and I don't know that a dash reads well in all of them. It would also still present a detail the package doesn't have. Hiding the row makes no claim about the value, which is the safer thing to do on a screen where somebody confirms a package.

The advance payment is the odd one among the details. The tint code colors the text of tvPayAdvance but has no container for it, while price, speed, validity and promotion each have one. The container in the description is therefore nullable, and tvPayAdvance passes null for it. In that case only the text is colored, and only the text view is hidden.

The validity row needs care too. Today tvValidity is formatted from payAdvance, the same property that fills tvPayAdvance. I keep that source as it is, because whether validity deserves a property of its own is a separate question, and changing it would alter what complete packages show. The consequence is that a package without payAdvance loses both rows together, and I put that in a comment so that nobody takes it for an accident.

The values don't all come in the same form. The code calls toString on payAdvance and speed before trimming, but trims price, promotion, name and description directly. One helper that takes Any?, converts it to a string, trims it and returns null for an empty result covers all of them. For a String, toString returns the same text, so the trimmed result doesn't change. A number such as 0 becomes "0", which is not empty, so a zero still appears as it does today. Only null and blank values count as missing.

For a value that exists, the output has to stay identical. With a price of " 250 ", the present code trims it to "250" and formats the tvPrice template with that. The new code trims to the same "250" and passes it to the same String.format call with the same template. The description keeps its five leading spaces in front of the trimmed text, and the name is still shown trimmed and without a template.

I set a view to GONE when its value is missing and otherwise leave its visibility alone. Forcing VISIBLE in the other branch would look symmetrical, but it could reveal something the layout hides on purpose, and this dialog fills its views only once per creation. GONE rather than INVISIBLE is the right choice because an invisible container would keep its space and leave a hole among the rows. When a container exists, I hide the text view as well as the container, so the text can't survive even if the nesting in the layout is different from what I assume.

The tint step runs before the values are looked at, so a container may be tinted and then hidden. That costs nothing noticeable, and it keeps the question of color separate from the question of presence. A package without a packageType skips the tint block entirely, and the hiding must still work there, so it belongs in the part that fills the text and not in the tint loop. The tint loop stays inline because color comes from getColorMain, and inside the loop its type is simply inferred.

Nothing changes for callers. The constructor still takes the activity, the data and the nullable listener, and IClickListener keeps its two methods. InternetWifiFragment creates this dialog and keeps a reference to it, and that code goes on working as it is. The list of details is a private property that holds only ids and small functions. It reads the package when the text is filled, so creating the dialog does no view work earlier than before.

One thing still has to be checked against the layout, namely how the remaining views close up when some rows are gone. If other views are positioned relative to a hidden one, they probably move up in a sensible way, but a separator or a fixed margin beside a row could remain. I would look at the dialog once with only a name and once with no advance payment, since the latter removes two rows at the same time.

A test should create the dialog with a complete package and check that each text equals its template formatted with the trimmed value, with all the containers still visible. A second package with a null price and a blank promotion should leave tvPrice, layoutPrice, tvPromotion and layoutPromotion GONE while the speed row stays. A third without payAdvance should lose both tvPayAdvance and the validity row. Running the second case with a null packageType as well would pin down that hiding doesn't depend on the tint, and a zero value should be checked to remain on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog for an FTTH package. When it is created, it fills text
- * fields from a PackageInfo and, if a package type is present, tints them with that package's
- * color. The yes and no buttons both dismiss the dialog first and then report back through
+ * fields from a PackageInfo, hides the ones the package has no value for and, if a package type is
+ * present, tints them with that package's color.
+ * The yes and no buttons both dismiss the dialog first and then report back through
  * IClickListener, and only yes passes the package data along. Views are looked up with
  * findViewById after setContentView, so setup has to run in onCreate in that order.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -27,7 +29,8 @@
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.setOnSingleClickListener
 
 /**
- * Passing a null listener is allowed, and the buttons then only dismiss the dialog.
+ * Passing a null listener is allowed, and the buttons then only dismiss the dialog. The package may
+ * lack any of its details, and the dialog then leaves those out.
  */
 class DialogPackageFTTH(private var activity: Activity, private var data: PackageInfo,
                         private var iClickListener: IClickListener?) :
@@ -38,12 +41,37 @@
     private lateinit var binding: DialogPackageFtthBinding
 
     /**
+     * Every detail that is shown through a template. Tinting and filling both walk over this list,
+     * so a new detail only has to be added here.
+     */
+    private val detailRows = listOf(
+        // The advance payment has no container, so only its text is colored and hidden.
+        DetailRow(ViewIds.tvPayAdvance, null, R.string.tvPayAdvance) { it.payAdvance },
+        // The validity is filled from payAdvance too, so both rows are shown or hidden together.
+        DetailRow(ViewIds.tvValidity, ViewIds.layoutValidity, R.string.tvValidity) { it.payAdvance },
+        DetailRow(ViewIds.tvPrice, ViewIds.layoutPrice, R.string.tvPrice) { it.price },
+        DetailRow(ViewIds.tvSpeed, ViewIds.layoutSpeed, R.string.tvSpeed) { it.speed },
+        DetailRow(ViewIds.tvPromotion, ViewIds.layoutPromotion, R.string.tvPromotion) { it.promotion }
+    )
+
+    /**
      * Callers get the dialog that was already dismissed, so they should not dismiss it again.
      */
     interface IClickListener {
         fun onClickYes(dialog: Dialog?, data: PackageInfo)
         fun onClickNo(dialog: Dialog?)
     }
+
+    /**
+     * Describes one package detail: its text view, the container around it if there is one, the
+     * string template and how to read the value from the package.
+     */
+    private class DetailRow(
+        val textId: Int,
+        val containerId: Int?,
+        val templateId: Int,
+        val value: (PackageInfo) -> Any?
+    )
 
     /**
      * The window fills the screen and has a transparent background, so only the layout's own
@@ -60,43 +88,60 @@
 
     /**
      * If packageType is null, every tint is skipped and the views keep the colors from the layout,
-     * but the text is still filled in.
+     * but the text is still filled in. Fields without a value are hidden in either case.
      */
     private fun initView() {
         activity?.let { a ->
             data?.let { d ->
                 d.packageType?.let { type ->
                     val color = d.getColorMain(type)
-                    // The tint goes on the background of the name label, while the price, speed,
-                    // validity and promotion use tinted container layouts with text colored to
-                    // match.
+                    // The tint goes on the background of the name label, while the details use
+                    // tinted container layouts, where they have one, with text colored to match.
                     a.setBackgroundTint(findViewById<TextView?>(ViewIds.tvName), color)
-                    findViewById<TextView?>(ViewIds.tvPayAdvance)?.setTextColor(a.colorStateList(color))
-                    a.setBackgroundTint(findViewById<LinearLayout?>(ViewIds.layoutPrice), color)
-                    findViewById<TextView?>(ViewIds.tvPrice)?.setTextColor(a.colorStateList(color))
-                    a.setBackgroundTint(findViewById<LinearLayout?>(ViewIds.layoutSpeed), color)
-                    findViewById<TextView?>(ViewIds.tvSpeed)?.setTextColor(a.colorStateList(color))
-                    a.setBackgroundTint(findViewById<LinearLayout?>(ViewIds.layoutValidity), color)
-                    findViewById<TextView?>(ViewIds.tvValidity)?.setTextColor(a.colorStateList(color))
-                    a.setBackgroundTint(findViewById<LinearLayout?>(ViewIds.layoutPromotion), color)
-                    findViewById<TextView?>(ViewIds.tvPromotion)?.setTextColor(a.colorStateList(color))
+                    detailRows.forEach { row ->
+                        row.containerId?.let { id ->
+                            a.setBackgroundTint(findViewById<LinearLayout?>(id), color)
+                        }
+                        findViewById<TextView?>(row.textId)?.setTextColor(a.colorStateList(color))
+                    }
                     findViewById<TextView?>(ViewIds.tvNo)?.setTextColor(a.colorStateList(color))
                     // The no button gets both text color and background tint from the same color.
                     // How it looks depends on the tint mode set in the layout.
                     findViewById<TextView?>(ViewIds.tvNo)?.backgroundTintList = a.colorStateList(color)
                     a.setBackgroundTint(findViewById<TextView?>(ViewIds.tvYes), color)
                 }
-                // Missing fields become empty strings, so a template such as tvPrice still formats
-                // with an empty argument and never shows "null".
-                findViewById<TextView?>(ViewIds.tvName)?.text = d.name?.trim() ?: ""
-                findViewById<TextView?>(ViewIds.tvPayAdvance)?.text = String.format(a.getString(R.string.tvPayAdvance), d.payAdvance?.toString()?.trim() ?: "")
-                findViewById<TextView?>(ViewIds.tvValidity)?.text = String.format(a.getString(R.string.tvValidity), d.payAdvance?.toString()?.trim() ?: "")
-                findViewById<TextView?>(ViewIds.tvPrice)?.text = String.format(a.getString(R.string.tvPrice), d.price?.trim() ?: "")
-                findViewById<TextView?>(ViewIds.tvSpeed)?.text = String.format(a.getString(R.string.tvSpeed), d.speed?.toString()?.trim() ?: "")
-                findViewById<TextView?>(ViewIds.tvPromotion)?.text = String.format(a.getString(R.string.tvPromotion), d.promotion?.trim() ?: "")
+                // A missing value stays null up to showOrHide, so a template such as tvPrice is
+                // never formatted with an empty argument and never shows "null".
+                showOrHide(ViewIds.tvName, null, textOf(d.name))
+                detailRows.forEach { row ->
+                    val text = textOf(row.value(d))?.let { String.format(a.getString(row.templateId), it) }
+                    showOrHide(row.textId, row.containerId, text)
+                }
                 // Five leading spaces indent the first line of the description.
-                findViewById<TextView?>(ViewIds.tvDescription)?.text = "     ".plus(d.description?.trim() ?: "")
+                showOrHide(ViewIds.tvDescription, null, textOf(d.description)?.let { "     ".plus(it) })
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a package value, or null if the value is missing or blank. A zero
+     * counts as a value.
+     */
+    private fun textOf(value: Any?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets the text, or hides the text view and its container if the text is null. The visibility
+     * from the layout is left alone when there is text to show.
+     */
+    private fun showOrHide(textId: Int, containerId: Int?, text: String?) {
+        val textView = findViewById<TextView?>(textId)
+        if (text != null) {
+            textView?.text = text
+            return
+        }
+        textView?.visibility = View.GONE
+        containerId?.let { id ->
+            findViewById<LinearLayout?>(id)?.visibility = View.GONE
         }
     }
 
